In the "you may like" ware grid, every row asks the image service for a 300x300 picture and has Glide decode it at 300x300. The image slot, though, is sized to about half the screen width, which is 517px on a 1080px screen. On ordinary phones the pictures are therefore stretched well past their real resolution and look soft. The requested image should match the slot it fills, with 300 kept only when no slot size is known. Sizing the row should also no longer depend on the image sitting directly inside a LinearLayout.

The adapter works out one number, `height`, in its constructor. It is half of the screen width after taking 15dp away, truncated to an int. Each `Holder` then forces its `iv_img` to that height when the row is created. The picture loaded into that view, however, is sized by two hard-coded 300s. `ALiYunUtils.getGeometricZoom(..., "fill", 300, 300)` asks the image service for a 300x300 crop, and Glide's `override(300,300)` decodes it at 300x300. The slot and the bitmap come from two unrelated numbers.

Take the example the code itself gives: a 1080px screen where `dp2px(15f)` is 45. There `height` is (1080 - 45) / 2 = 517.5, which becomes 517. The view is 517px tall, but the bitmap behind it is 300px, so the ImageView scales it up by more than 1.7 and the product photos look blurry. On wider screens the gap grows, because `height` follows the screen width while the request stays at 300. The only case where 300 is right is when the slot happens to be about 300px, which is a narrow screen.

The fix I want is for the request size to follow the slot. The adapter already has the exact number the holders use, so the natural move is to reuse `height` as the edge of the requested square. I will not invent a second calculation. Since the crop mode is "fill" and the slot is laid out as roughly a square half-column, a square of `height` by `height` matches what is displayed. Glide's `override` gets the same value, so the decoded bitmap is the size the view draws.

`height` can in principle be 0; the field's comment says so, and `Holder` already checks `height>0` before touching the layout. In that case nothing is known about the slot, and the honest fallback is the current behaviour. So I keep 300 as a named default for the request, used only when `height` is not positive. A small private helper returns `height` when it is positive and the default otherwise. `onBindViewHolder` asks that helper once per bind and passes the result to both the URL builder and `override`, which keeps the two from drifting apart again.

The height formula appears twice today, once in the constructor and once in `setList`. `setList` only runs it when the constructor's result was 0, and the code comment there says as much. Now that the same number also drives the network request, I want exactly one definition of it. I move the formula, with its worked 1080px example, into one private static method. Both places call it under their existing `height==0` conditions, so when and how often it is computed stays as it is. The formula itself is unchanged: `Resources.getSystem()` metrics, minus `dp2px(15f)`, divided by 2f, cast to int.

I considered switching to the context's own display metrics instead of the system ones. Callers sometimes hand in `getActivity()`, though, and I do not want the sizing to start depending on whether that context is alive when the adapter is built. That would be a different change with its own risks. The goal here is only to make the request agree with the slot the adapter already computes.

The second weakness sits in `Holder`. It casts `img.getLayoutParams()` to `LinearLayout.LayoutParams` just to set the height, and a comment warns that this requires `iv_img`'s parent to be a LinearLayout. Only `height` is written, and that field lives on `ViewGroup.LayoutParams`, which every parent's params extend. Using the base type removes the ClassCastException risk while leaving the behaviour identical for today's LinearLayout parent. A LinearLayout params object is still a `ViewGroup.LayoutParams`, and setting its height and calling `setLayoutParams` does the same as before. The view is inflated with its parent passed in, so the params should be present. I still skip the adjustment if they are missing rather than build fresh params, because fresh ones would throw away the parent-specific margins and weights. The comment about the LinearLayout requirement becomes false, so I replace it with one that says any parent works.

With the cast gone, the `LinearLayout` import may go unused. I leave the imports alone, since an unused import is harmless.

Nothing public changes shape. The constructor and `setList(list, context)` keep their signatures, and `setOnItemonclicklistener` and the `OnItemonclicklistener` interface are untouched. The callers that build the adapter directly, set the listener, or call `setList` with `getActivity()` compile and behave as before, except that their images now arrive at the slot's resolution. Titles, the ￥ price formatting, the `V_xian` even-position rule, the click forwarding and `getItemCount` are not part of this. The header comment describes the adapter as showing a resized image and computing one height. I extend it to say that each row also requests its image at that height, so it stays accurate.

There is a trade-off, and it is deliberate. The bitmaps get larger: 517x517 instead of 300x300 on the 1080px example, roughly three times the pixels. `skipMemoryCache(true)` stays, so every bind still decodes from disk or network rather than from Glide's memory cache. The bitmaps are sized to what is visible, though, not to something arbitrary, and only the visible rows hold them. Adding a cap would mean picking a number nothing in this class justifies, so I don't.

The URL also changes. The image service now sees the slot size in the resize parameters instead of 300. Those parameters only describe how the stored original is scaled for this request. Nothing is saved back and no other code reads them, so no stored format is affected. Glide's disk cache keys on the URL and the override size, so the new size simply produces new cache entries.

A test should pin down the size choice with concrete values. With `height` set to 517, a bind should build the resize URL with 517 for both edges and use a 517 override. With `height` at 0, both should fall back to 300, as they are today. For the holder, inflating the row and checking that `iv_img`'s layout params report the computed height covers the path that used the LinearLayout cast. The same check against a row whose image sits in a non-LinearLayout parent should pass instead of throwing. One more assertion is worth keeping. Calling `setList` after construction must not recompute or change `height` when it is already positive, so rows created before and after a data swap request the same size.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended wares to RecyclerView rows, each showing a resized image, a title and a
  * two-decimal price prefixed with the ￥ sign. The constructor computes one image height from the
- * screen width, and every Holder applies it to its image when the row is created. setList swaps
+ * screen width, every Holder applies it to its image when the row is created, and every bind
+ * requests its image as a square of that same size so the bitmap matches its slot. setList swaps
  * the data and redraws every row. A tap on a row sends its position to the listener set through
  * setOnItemonclicklistener, so that listener must be set before rows can be tapped.
  */
@@ -35,17 +36,20 @@
     List<WareRecommendInfo> list;
     /**
      * Image height in pixels, shared by all holders; 0 means it was never computed, and Holder
-     * then leaves the layout height alone.
+     * then leaves the layout height alone. When positive it is also the edge of the square image
+     * requested from the image service and decoded by Glide, so the bitmap fills its slot
+     * without being upscaled.
      */
     int height=0;
+    /**
+     * Edge of the requested square image while height is 0 and the slot size is unknown.
+     */
+    private static final int DEFAULT_IMAGE_SIZE=300;
     public FollowShopYouLikeAdapter(List<WareRecommendInfo> list, Context context){
         this.list=list;
         this.context=context;
         if(height==0){
-            // Half of the screen width after taking 15dp away, truncated to int. For example, on a
-            // 1080px screen where dp2px(15f) gives 45, (1080 - 45) / 2 = 517.5 becomes 517.
-            int size = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels-ConvertUtilKt.dp2px(15f))/2f);
-            height=size;
+            height=computeImageHeight();
         }
     }
     public void setList(List<WareRecommendInfo> list, Context context){
@@ -54,10 +58,25 @@
         // The constructor has already filled height, so this branch only runs if that earlier
         // result came out as 0.
         if(height==0){
-            int size = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels-ConvertUtilKt.dp2px(15f))/2f);
-            height=size;
+            height=computeImageHeight();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Half of the screen width after taking 15dp away, truncated to int. For example, on a
+     * 1080px screen where dp2px(15f) gives 45, (1080 - 45) / 2 = 517.5 becomes 517.
+     */
+    private static int computeImageHeight(){
+        return (int) ((Resources.getSystem().getDisplayMetrics().widthPixels-ConvertUtilKt.dp2px(15f))/2f);
+    }
+
+    /**
+     * Edge of the square image to request for every row: the slot height once it is known,
+     * otherwise DEFAULT_IMAGE_SIZE. On the 1080px example above this gives 517 instead of 300.
+     */
+    private int getImageRequestSize(){
+        return height>0 ? height : DEFAULT_IMAGE_SIZE;
     }
     @Override
     public FollowShopYouLikeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +84,13 @@
     }
     @Override
     public void onBindViewHolder(final FollowShopYouLikeAdapter.Holder holder, final int position) {
-        // The Aliyun resize parameters ask for a 300x300 "fill" image, and Glide's override uses
-        // the same size; skipMemoryCache keeps these bitmaps out of Glide's memory cache.
-        String url = ALiYunUtils.getGeometricZoom(list.get(position).getImg(), "fill", 300, 300);
+        // The resize parameters ask for a "fill" square whose edge matches the slot height, and
+        // Glide's override uses the same size, so the bitmap is neither upscaled nor oversized;
+        // skipMemoryCache keeps these bitmaps out of Glide's memory cache.
+        int imageSize = getImageRequestSize();
+        String url = ALiYunUtils.getGeometricZoom(list.get(position).getImg(), "fill", imageSize, imageSize);
         //此出处理阿里云图片处理参数有无
-        GlideApp.with(context).load(url).override(300,300).skipMemoryCache(true).error(R.drawable.goods_defalut).placeholder(R.drawable.goods_defalut).into( holder.img);
+        GlideApp.with(context).load(url).override(imageSize,imageSize).skipMemoryCache(true).error(R.drawable.goods_defalut).placeholder(R.drawable.goods_defalut).into( holder.img);
         holder.title.setText(list.get(position).getTitle());
         //￥
         StringUtil.INSTANCE.strSize(19,15,"\u00A5"+ String.format("%.2f", Double.valueOf(list.get(position).getPrice())),holder.price);
@@ -112,11 +133,13 @@
             price=itemView.findViewById(R.id.tv_price);
             V_xian=itemView.findViewById(R.id.v_xian);
             if (height>0){
-                // The cast requires iv_img's parent in item_followshopyoulike to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                linearParams.height = height;
-                img.setLayoutParams(linearParams);
+                // Only the height is changed, which every LayoutParams carries, so iv_img may sit
+                // in any parent; the parent's own params (margins, weights) are kept as they are.
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                if (params != null) {
+                    params.height = height;
+                    img.setLayoutParams(params);
+                }
             }
             view=itemView;
         }
